When something goes wrong in the base fragment, the log says nothing useful. A layout that fails to inflate is swallowed by an empty catch block, and the fragment then fails later during view binding with no hint of the real cause. getRootFragment called on a top-level fragment ends in a bare NullPointerException. A host activity that is not a BrideliaBaseActivity gives only a ClassCastException. These failures should leave clear log entries that name the fragment and the layout involved. Existing behaviour and exceptions should stay as they are, so that field problems in the deal screens can be traced.

On first use, getInjectedView inflates the layout inside a try block whose catch is empty. If inflation throws, rootView stays null and the method goes straight on to ButterKnife.bind(this, rootView). That call probably fails on the null view. The failure then shows up at the binding step and points there, while the real cause, the inflation exception and its stack trace, is gone. This is the main gap. A broken layout XML or a missing custom view class is exactly what a developer needs to see, and right now it leaves no trace.

Two other spots fail in confusing ways. getRootFragment begins with this.getParentFragment() and at once calls getParentFragment() on the result. A fragment added straight to an activity gets a NullPointerException from inside the loop, and nothing says that the method needs a parent. The login fragment uses it to request permissions, so placing such a fragment at the top level would fail this way. getBaseActivity casts getActivity() blindly, so a host of the wrong type produces a ClassCastException that does not name the fragment.

I use android.util.Log with a TAG constant for this class. Each message starts with getClass().getSimpleName(), because this base class has many subclasses and the tag alone would not show which screen failed. I do not change any control flow. The inflation catch logs at error level with the exception attached, which restores the stack trace. A separate null check after the try logs that binding is about to fail, and then the code still calls ButterKnife.bind exactly as before. I considered throwing a descriptive exception in place of the later failure. That would change which exception callers see, though, and the task is only to make the failures traceable.

For getRootFragment, I log an error when the starting parent is null, right before the loop. The loop still dereferences it and throws the same NullPointerException. The log line now sits just before the crash in the output and explains it. The comment above the method, that the walk starts at the parent and never returns this fragment, stays true.

In getBaseActivity, I check for a non-null activity that is not a BrideliaBaseActivity. In that case I log the fragment and the actual host class name, then do the same cast, so the ClassCastException is unchanged. A null activity is not logged there. showLoading, hideLoading and the toast methods call getBaseActivity() routinely while detached and rely on it returning null, and a log line on every such call would be noise.

The reuse path gets a debug-level line when the cached root is detached from an old parent. Debug level keeps it quiet in normal builds. It still shows, when needed, that a fragment's view is being moved between containers, which is the usual source of "view already has a parent" confusion.

Here is an example. Suppose a subclass passes layout id 0x7f04002a and the XML names a view class that does not exist. Today inflate throws, nothing is logged, rootView stays null, and the app fails inside ButterKnife.bind with no mention of the layout. With the new code, the log first shows an error naming the fragment, the text "failed to inflate layout 0x7f04002a", and the full inflation stack trace. Next comes a second error saying there is no root view for that layout and binding will fail. After that the same failure as before follows. Second example: a top-level fragment calls getRootFragment(). Before, the only output is a NullPointerException. After, an error naming the fragment and stating that getRootFragment() needs a parent fragment comes just before the same exception.

No callers need to change, since no signatures or return values move and the only additions besides the log calls are a private constant and an import. A test should cover three cases. An inflater that throws should produce the error log and still lead to the same failure from binding. getRootFragment on a parentless fragment should still throw NullPointerException. Successful inflation should produce no error output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 		public void initview();
 	}
 
+	private static final String TAG = "BrideliaBaseFragment";
+
 	protected boolean haveInit;
 	private View rootView;
 	private initViewHandler mInitView = null;
 
 	public BrideliaBaseActivity getBaseActivity() {
+		if (getActivity() != null && !(getActivity() instanceof BrideliaBaseActivity)) {
+			Log.e(TAG, getClass().getSimpleName() + " is hosted by "
+					+ getActivity().getClass().getName() + ", which is not a BrideliaBaseActivity");
+		}
 		return (BrideliaBaseActivity) getActivity();
 	}
 
@@ -32,13 +39,20 @@
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
+				Log.d(TAG, getClass().getSimpleName() + " reuses its root view, detaching it from "
+						+ parent.getClass().getSimpleName());
 				parent.removeView(rootView);
 			}
 		} else {
 			try {
 				rootView = inflater.inflate(layoutId, null);
 			} catch (Exception e) {
-
+				Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout 0x"
+						+ Integer.toHexString(layoutId), e);
+			}
+			if (rootView == null) {
+				Log.e(TAG, getClass().getSimpleName() + " has no root view for layout 0x"
+						+ Integer.toHexString(layoutId) + "; binding will fail");
 			}
 			ButterKnife.bind(this, rootView);
 			// setInitView must be called before the first getInjectedView for this hook to run;
@@ -102,6 +116,10 @@
 	public Fragment getRootFragment(){
 		// Starts at the parent, so the result is the topmost ancestor and never this fragment.
 		Fragment f = this.getParentFragment();
+		if (f == null) {
+			// There is no parent to walk up from; the loop below fails on it, so record why first.
+			Log.e(TAG, getClass().getSimpleName() + " has no parent fragment; getRootFragment() needs one");
+		}
 		while(f.getParentFragment() != null){
 			f = f.getParentFragment();
 		}
